The Time box on the Date and time tab has no quick way back to the device's real time. Once the spinner has been stepped away from its starting value, the only way back is to spin each field by hand while reading the running clock beside it. I want a one-click way to put the spinner on the device's current time, so the user can correct a mistaken edit without retyping it.

Today createTimePanel builds an unbounded SpinnerDateModel seeded from now.getTime(). It shows it with a time-only editor and puts it in the centre of the Time box, under a "Now" label and a Clock built on the same calendar. The spinner is the only source of the hours, minutes and seconds that getCalendar returns, since that reads them from sdm.getDate(). Nothing in the panel resets the spinner, so any stray step through hours or minutes has to be undone by hand. The clock next to it probably keeps ticking, which makes it tempting to copy its value, but that has to be done field by field.

I will add a button under the spinner, labelled with the existing "Now" resource string. The neighbouring label already uses that key through getLabelString, so getString("Now") is probably defined too. Clicking it sets the spinner to the device's wall-clock time at the moment of the click. I do not want to read the value from the now calendar when the button is pressed, because the Clock is handed that same calendar and may well advance or change it. Instead, when the panel is built, I capture two values into final locals: the spinner's starting value, which is still exactly now.getTime() at that point, and System.currentTimeMillis(). The listener adds the local time that has passed since then to the captured device value and calls sdm.setValue with the resulting Date. This gives a running device time without depending on how Clock behaves, and it stays entirely within this panel.

The button only moves the time. The date comes from perpetualCal, and I know of no way to set that view from here, so the date stays as the user chose it. That matches how getCalendar already combines the calendar's date with the spinner's time. The button sits in its own small panel at BorderLayout.SOUTH of the Time box, so the existing nowPanel and spinner layout is unchanged. The only other change is a JButton import. No public method changes. The installation wizard still calls getCalendar, getTimeZone, useNtpServer and getNtpServer exactly as before.

For example, the device reports 14:05:30 when the dialog opens, and the user spins the hour up to 16:05:30. Today getCalendar returns a time of 16:05:30 unless the user spins back by hand. With the button, a click 90 seconds after opening sets the spinner to 14:07:00, and getCalendar then returns 14:07:00 on the chosen date. A click straight after opening gives back 14:05:30.

There are a few edge cases. The captured value is a wall-clock reading stored in the JVM's default zone, so adding elapsed milliseconds across a daylight-saving change in that zone shifts the shown hour by one. That is acceptable for a convenience button. If the local clock is set backwards while the dialog is open, the elapsed time goes negative and the result is simply earlier. A test should check that clicking immediately restores the starting value, and that after a known delay the spinner moves forward by about that delay while perpetualCal's date is untouched.

@@ -26,6 +26,7 @@
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -147,6 +148,21 @@
     
     panel.add(nowPanel, BorderLayout.NORTH);
     panel.add(newPanel, BorderLayout.CENTER);
+    
+    // Puts the spinner back on the device's running time: the starting value plus the time that
+    // has passed on this computer since the panel was built. The date is left to the calendar view.
+    final long deviceMillis = sdm.getDate().getTime();
+    final long openedMillis = System.currentTimeMillis();
+    JButton jbtnNow = new JButton(QCentral.res.getString("Now"));
+    jbtnNow.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        long elapsed = System.currentTimeMillis() - openedMillis;
+        sdm.setValue(new Date(deviceMillis + elapsed));
+      }
+    });
+    JPanel resetPanel = new JPanel();
+    resetPanel.add(jbtnNow);
+    panel.add(resetPanel, BorderLayout.SOUTH);
     return panel;
   }
 
